The login-history and login-request URLs carry free-text device and time values exactly as the caller passes them. Device model names often contain spaces, and sometimes characters such as "&" or "#". Login and request dates usually include a time. A model like "Pixel 4 XL" or a date like "2024-05-01 10:30" therefore produces a malformed query. A "#" or "&" in a model name silently cuts off or splits the remaining parameters. These values should reach the server intact. The identifier values that are safe today should keep going out as they are.

Both login bookkeeping builders concatenate every value straight into the query. In setRestaurant_login_history that covers shop_id, device_id, device_token, device_model, device_os_version, app_version, login_date and status. In setRestaurant_login_request the single long return line does the same for shop_id, device_id, device_token, device_model and request_date, in both branches of the country conditional. The doc comment on the history method even states that a login date with spaces or colons goes out exactly as passed.

That is a real defect for the values that are human-readable text. A device model is whatever the handset maker chose, and spaces are common. A date with a time has a space and colons. An unescaped space in the query probably makes the request line invalid for a plain HTTP connection. A "&" inside a model name starts a bogus extra parameter. A "#" turns everything after it into a fragment, so login_date and status, or request_date, never reach the server. The file already has the right tool for this in encodeParam. It does UTF-8 form encoding, and other builders here already use it for email addresses, passwords and search text.

I apply encodeParam to the free-text values only. In the history URL that means device_model, device_os_version, app_version and login_date. In the request URL it means device_model and request_date. Shop id, device id, device token and status stay raw. They are identifiers or fixed codes. The rest of this class sends the same device id and token raw in Restaurant_login and getUpdateTokenString, and I do not want these two URLs to treat them differently. Encoding every parameter blindly would also be inconsistent with the file's convention. Values that the caller has already encoded, such as the decline reason and the forgot-password email, must not be double-encoded. Neither of these two methods receives pre-encoded input, so encoding here is safe.

Form encoding turns a space into "+" rather than "%20". That is fine for a query string, because the back end decodes "+" as a space in query values. I keep the plain encodeParam output and do not copy the "%20" replacement used in Add_Restaurant. The server sees the same decoded text it was always meant to see. Only the transport form changes, so no stored format or protocol changes.

Here is an example. A history call with model "Pixel 4 XL" and login date "2024-05-01 10:30:15" today yields "...&device_model=Pixel 4 XL&...&login_date=2024-05-01 10:30:15&status=1", with raw spaces. After the fix it yields "...&device_model=Pixel+4+XL&...&login_date=2024-05-01+10%3A30%3A15&status=1". A request call with model "Tab #2" today yields "...&device_model=Tab #2&request_date=...". Everything from "#" onward is a fragment, so request_date is lost. After the fix the model becomes "Tab+%232" and request_date follows intact.

Null handling does not change. encodeParam returns null for a null value, and concatenation still writes the text null, exactly as raw concatenation does now. Values that need no escaping, such as an OS version "13" or an app version "2.4.1", come out byte for byte the same. Parameter order and names are unchanged in both methods.

The country conditional in setRestaurant_login_request has identical branches. That looks odd, but it is not what this task is about, so I keep both branches and encode the same values in each. I split the long return line into one parameter per line, as the history method is written, so the encoded values are easy to check. I also rewrite both doc comments, which would otherwise claim the values go out unencoded.

A test should build both URLs with a model containing a space, "&" and "#", and a date containing a space and colons. It should then assert that the query parses back into exactly the expected parameter names and decoded values. It should also check that shop id, device id, token and status are unchanged, and that a null model still yields "device_model=null".

@@ -67,9 +67,10 @@
 	}
 
 	/**
-	 * Takes no Context and reads no preference, so the host is the same for every country; all
-	 * eight values are appended raw, so a login date with spaces or colons goes out exactly as
-	 * passed.
+	 * Takes no Context and reads no preference, so the host is the same for every country. The
+	 * free-text values (device model, OS version, app version and login date) are encoded, so a
+	 * login date such as "2024-05-01 10:30" is sent as "2024-05-01+10%3A30"; shop id, device id,
+	 * device token and status are appended raw.
 	 */
 	public static String setRestaurant_login_history(String var_restid,String var_deviceid,
 													 String var_devicetoken,
@@ -81,21 +82,30 @@
 		return "https://www.restaurant-service.example/api/ServiceWD/InsertRMSLoginHistory?shop_id="+var_restid
 				+"&device_id="+var_deviceid
 				+"&device_token="+var_devicetoken
-				+"&device_model="+var_devicemodel
-				+"&device_os_version="+var_deviceosversion
-				+"&app_version="+var_appversion
-				+"&login_date="+var_logindate
+				+"&device_model="+encodeParam(var_devicemodel)
+				+"&device_os_version="+encodeParam(var_deviceosversion)
+				+"&app_version="+encodeParam(var_appversion)
+				+"&login_date="+encodeParam(var_logindate)
 				+"&status="+var_loginstatus;
 	}
 
 	/**
-	 * Builds the fixed-host login-request URL, with shop id, device id, token, model and request
-	 * date appended unencoded in that order.
+	 * Builds the fixed-host login-request URL with shop id, device id, token, model and request
+	 * date in that order; the model and request date are encoded, the other three appended raw.
 	 */
 	public static String setRestaurant_login_request(Context mcontext,String var_restid,String var_deviceid,String var_devicetoken,String var_devicemodel,String var_requestdate){
 		SharedPreferences pref = mcontext.getSharedPreferences(mcontext.getPackageName(), MODE_PRIVATE);
 		String strCountry = pref.getString("countryName", "");
-		return strCountry.equals("Australia")?"https://www.restaurant-service.example/api/ServiceWD/InsertRMSLoginRequest?shop_id="+var_restid+"&device_id="+var_deviceid+"&device_token="+var_devicetoken+"&device_model="+var_devicemodel+"&request_date="+var_requestdate:"https://www.restaurant-service.example/api/ServiceWD/InsertRMSLoginRequest?shop_id="+var_restid+"&device_id="+var_deviceid+"&device_token="+var_devicetoken+"&device_model="+var_devicemodel+"&request_date="+var_requestdate;
+		return strCountry.equals("Australia")?"https://www.restaurant-service.example/api/ServiceWD/InsertRMSLoginRequest?shop_id="+var_restid
+				+"&device_id="+var_deviceid
+				+"&device_token="+var_devicetoken
+				+"&device_model="+encodeParam(var_devicemodel)
+				+"&request_date="+encodeParam(var_requestdate)
+				:"https://www.restaurant-service.example/api/ServiceWD/InsertRMSLoginRequest?shop_id="+var_restid
+				+"&device_id="+var_deviceid
+				+"&device_token="+var_devicetoken
+				+"&device_model="+encodeParam(var_devicemodel)
+				+"&request_date="+encodeParam(var_requestdate);
 	}
 
 	/**
